An ad request is tied to the view group that is set at the moment the item is scheduled. If the view changes while the manifest is still loading, for instance because the player view is attached just after the source, the item still loads for the old view. It can end up disabled and prepared for audio although a view exists.

Requests still waiting for an answer should end up loaded for the current view. A second request to the ad server, and a repeated display preparation message, are acceptable. Setting the same view again must not restart anything, and answered items stay as they are.

The manifest loader makes a decision at request time that can become wrong before the answer arrives. scheduleAdItem creates a loader with a fresh display container, and the comment there says it plainly: the adViewGroup at request time decides between audio and video display. The same moment also fixes scheduledAdItem.setEnabled(adViewGroup != null). Later, setViewGroups only stores contentContainer in adViewGroup, which affects display containers created after that call and nothing else.

Loading a manifest takes network time, so there is a real window between those two moments. An application that loads a source first and attaches its player view a little later falls right into it. The item comes back with an AdsManager bound to the container from before, and nothing in setViewGroups looks at the requests that are still under way.

Take a concrete case. adViewGroup is null, one item is scheduled, and setViewGroups then delivers a container before the response. Under the present lines the item gets setEnabled(false), its loader is built for audio, and the late container changes neither. The item is eventually marked LOADED in that condition. With the new behaviour, the pending loader is released, a new one is created while adViewGroup holds the container, setEnabled(true) is called, and the answer that counts is the one for the video display.

The opposite direction matters too. If container A is replaced by container B during loading, the current code finishes the load against A, a view the player has moved away from. If the view becomes null, the item stays enabled for a view that is gone. I treat every actual change of view the same way, because the rule at request time already covers null and non-null, and the pending requests simply have to follow it again.

The display container is handed over when the loader is built, so the most dependable remedy I see is to repeat the request on a new loader. Swapping the view inside an existing container would save a round trip, but it leans on SDK behaviour that I would have to verify, and it cannot turn an audio container into a video one. Delaying all requests until a view exists is no option either, since a null view is a legitimate audio setup.

To repeat a request I need the part of scheduleAdItem that builds the AdsRequest, creates the loader, registers it and sends it, without the part that starts a new item. So I move that part into requestAdManifest, which takes the queue entry. scheduleAdItem keeps what happens once per item: setting LOADING, creating the AdQueueEntry and calling AdRenderingHelper.loadAdManifest, which probably announces the start of the load. A restart therefore does not repeat that call, and the item simply remains LOADING throughout.

I reuse the same AdQueueEntry for the repeated request instead of creating another. The reported duration is the current time minus the entry's timestamp, so it keeps measuring from the moment the item was scheduled. An entry stamped at 10000 ms whose view changes at 10400 ms and whose second request answers at 10750 ms reports 750 ms, the time the application really waited. A new entry would report about 350 ms and hide the first attempt.

Reusing the entry is only safe if the abandoned loader can no longer speak for it. releaseAdsLoader removes the loader from the map and detaches the shared error listener, and the loaded listener along with it, so a late answer from the first loader has no listener to reach. Releasing has to come before the new request, because both are registered under the same key and the new loader would otherwise overwrite the old one in adsLoaders without detaching it.

That makes membership in adsLoaders the definition of a pending request, and the success path currently blurs it. onAdsManagerLoaded calls the configured callback, initializes the manager and emits events while the loader is still registered, releasing it only after LOADED is set. If application code changes the view from inside that callback, the new logic would send a pointless request for an item that has just been answered. I move the release to before the callback. The manager comes from the event itself, so it does not depend on the loader staying in the map.

Two details in setViewGroups need care. Passing the container that is already set must do nothing, so I compare by identity and return early; otherwise a harmless repeated call would cost one extra ad request per pending item. The keys also have to be copied before iterating, since each restart removes and adds an entry. Creating a loader probably emits an informational event, and a handler could release everything in response, so I check that each copied entry is still registered before restarting it.

There is a cost: each real view change during loading sends another request to the ad server. I find that acceptable because it is limited to unanswered items. It still has to be checked whether teardown sets the view to null before calling release, because then a pending item would be requested again only to be released immediately. Items that are already loaded keep their manager. The component wiring constructs the loader with an initial view group, and neither the constructor nor any public signature changes.

A test should schedule an item with a null view, set a container before answering, and verify that the first loader loses both listeners, a second request goes out, the item is enabled and the load announcement happens once. Further cases should pin down that the same container triggers no second request, that a change after the answer triggers none either, also from inside the manager callback, and that changing to null requests again with the item disabled. With two pending items, both must be restarted.

@@ -6,7 +6,8 @@
  * item together with a break config chosen by whether the item has cue points, announced with
  * AdManifestLoaded, and the item is marked LOADED. On error, the request listener receives the
  * error code and message. In both cases the loader is removed from the map and its listeners are
- * detached.
+ * detached. When the view group changes, requests that are still unanswered are sent again on a new
+ * loader, because a display container is bound to the view group it was created with.
  */
 package com.bitmovin.player.core.ads2
 
@@ -74,38 +75,12 @@
     }
 
     override fun scheduleAdItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.apply {
-            state = AdItemStatus.LOADING
-        }.let { adItem ->
-            AdQueueEntry(adItem)
-        }.let { queueEntry ->
-            val adsRequest = ImaSdkFactory.getInstance().createAdsRequest().apply {
-                // sourceIndex picks which of the item's sources supplies the tag URL and the load
-                // timeout.
-                val adSource = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
-                adTagUrl = adSource.tag
-                // The callbacks cast this context back to AdQueueEntry.
-                userRequestContext = queueEntry
-                contentProgressProvider = this@AdManifestLoader.contentProgressProvider
-                vastLoadTimeout = adSource.vastLoadTimeout.toLongUnits().toFloat()
-            }
-
-            AdRenderingHelper.loadAdManifest(scheduledAdItem, eventEmitter)
-
-            // Each loader gets a fresh display container, so the adViewGroup at request time
-            // decides between audio and video display.
-            val adsLoader = createAdsLoader()
-            adsLoaders[queueEntry] = adsLoader
-            scheduledAdItem.setEnabled(adViewGroup != null)
-            // The loader is registered in the map before the request, so a callback that arrives
-            // right away still finds and releases it.
-            adsLoader.requestAds(adsRequest)
-
-            "request ad: ${adsRequest.adTagUrl} $scheduledAdItem".also {
-                InternalLogger.debug(it)
-                AdRenderingHelper.getLogger().debug(it)
-            }
-        }
+        scheduledAdItem.state = AdItemStatus.LOADING
+        val queueEntry = AdQueueEntry(scheduledAdItem)
+
+        // Called once per scheduled item, not again when its request is restarted.
+        AdRenderingHelper.loadAdManifest(scheduledAdItem, eventEmitter)
+        requestAdManifest(queueEntry)
     }
 
     override fun schedule() {
@@ -115,9 +90,21 @@
     }
 
     override fun setViewGroups(adContainer: ViewGroup?, contentContainer: ViewGroup?) {
+        if (contentContainer === adViewGroup) return
+
         // The content container becomes the view used for display containers created after this
         // call.
         adViewGroup = contentContainer
+
+        // Unanswered requests are still bound to the previous view, so they are sent again. The
+        // keys are copied first because each restart removes and adds an entry.
+        adsLoaders.keys.toList().forEach { queueEntry ->
+            // An event handler may have released this entry while another one was restarted.
+            if (queueEntry in adsLoaders) {
+                releaseAdsLoader(queueEntry)
+                requestAdManifest(queueEntry)
+            }
+        }
     }
 
     override fun setListener(listener: AdRequestListener) {
@@ -126,6 +113,34 @@
 
     override fun release() {
         schedule()
+    }
+
+    private fun requestAdManifest(queueEntry: AdQueueEntry) {
+        val scheduledAdItem = queueEntry.item
+        val adsRequest = ImaSdkFactory.getInstance().createAdsRequest().apply {
+            // sourceIndex picks which of the item's sources supplies the tag URL and the load
+            // timeout.
+            val adSource = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
+            adTagUrl = adSource.tag
+            // The callbacks cast this context back to AdQueueEntry.
+            userRequestContext = queueEntry
+            contentProgressProvider = this@AdManifestLoader.contentProgressProvider
+            vastLoadTimeout = adSource.vastLoadTimeout.toLongUnits().toFloat()
+        }
+
+        // Each loader gets a fresh display container, so the adViewGroup at request time decides
+        // between audio and video display.
+        val adsLoader = createAdsLoader()
+        adsLoaders[queueEntry] = adsLoader
+        scheduledAdItem.setEnabled(adViewGroup != null)
+        // The loader is registered in the map before the request, so a callback that arrives right
+        // away still finds and releases it.
+        adsLoader.requestAds(adsRequest)
+
+        "request ad: ${adsRequest.adTagUrl} $scheduledAdItem".also {
+            InternalLogger.debug(it)
+            AdRenderingHelper.getLogger().debug(it)
+        }
     }
 
     private fun releaseAdsLoader(adQueueEntry: AdQueueEntry) {
@@ -149,6 +164,10 @@
         val adItem = adQueueEntry.item
         // Example: an entry stamped at 10000 ms that loads at 10750 ms reports 750 ms.
         val adRequestDurationMs = System.currentTimeMillis() - adQueueEntry.timestamp
+
+        // The request is answered and no longer pending. It is released before any application code
+        // runs, so a view group change made from there does not send it again.
+        releaseAdsLoader(adQueueEntry)
 
         // The configured callback receives the manager before it is initialized below.
         adsManager.notifyAdsManagerAvailable()
@@ -203,7 +222,6 @@
         }
 
         adItem.state = AdItemStatus.LOADED
-        releaseAdsLoader(adQueueEntry)
     }
 
     private fun AdErrorEvent.onAdError() {
